In `ActionLambda`, twenty of the numeric kinds do exactly the same thing: they cast the argument to `ResultState` and do nothing else. Each one still has its own branch, so `invoke` is long and it is hard to tell which kinds really differ. The comment about chip text also sits above kind 3, which has nothing to do with chips. Please state the `ResultState` handling once and put the chip comment with the code it describes. Every kind must keep accepting, rejecting and returning what it does today, and the kind numbers must not change.

The `when (kind)` in `invoke` repeats one body twenty times. Kinds 0 to 7, 9 to 11, 17 to 21 and 25 to 28 each hold the single statement `val resultState = value as ResultState<*>`. None of these branches uses the value afterwards, and none has a `return` of its own. The comment above kind 0 says what they are for: they check the argument's type and then fall through to return `Unit`. The only thing that differs between them is the number on the label.

This repetition has a practical cost. A reader who wants to know whether kind 19 differs from kind 20 has to compare two blocks, only to find them identical. The kinds that do something else, such as 16 with `ViewAction` or 22 with `Chip`, are hard to spot between long runs of equal code. If the check for `ResultState` ever changes, twenty places have to change together, and missing one would be easy.

One comment is also in the wrong place. The sentence saying that the chip text is a `CharSequence` turned into a `String` stands above kind 3, which only casts to `ResultState`. The code it describes is the `text.toString()` call in kind 23. Since the separate label for kind 3 disappears in this refactoring, the comment needs a new home anyway, and directly above that `return` is the right one. I keep its wording and only wrap it differently.

I use one branch whose condition lists four ranges: `in 0..7, in 9..11, in 17..21, in 25..28`. Kotlin allows several conditions on one `when` branch, so this needs no helper and no import. The cast statement stays as it is, so the type being checked does not change. Ranges also read better here than twenty separate constants, because they show at once where the `ResultState` kinds are interrupted by others.

An alternative is to drop the label list and let `else` do the `ResultState` cast. That would be wrong, because `else` already has a meaning: its comment says that it is reached for any kind above 28 or below 0, and it treats the argument as a builder. Another option is to derive the expected type from a table indexed by kind. That adds a structure to maintain for what is a single cast, and the branches that return a value would not fit into it.

The bounds are the part where a mistake could slip in. A Kotlin `..` range includes both ends, so `0..7` covers 7 and stops before 8, which casts to `Unit`. In the same way `9..11` stops before 12, `17..21` lies between the `ViewAction` kind 16 and the chip kind 22, and `25..28` starts after 24, which expects a `BillerDetailsResponse`. The ranges do not overlap any remaining label, so testing them first takes no kind away from a later branch. Kind 29 and negative kinds still reach `else`.

Take `ActionLambda(20)` as an example. Given a `ResultState`, the present code enters the branch for 20, the cast succeeds and the call ends by returning `Unit`. With the shared branch, 20 matches `in 17..21`, the same cast succeeds and the result is again `Unit`. Given the string "Airtime", the cast throws a `ClassCastException` both before and after. A null argument also still throws, because the target type remains the non-null `ResultState<*>`.

For kind 23 with a chip labelled "Airtime", the result is the string "Airtime" under both versions, since only a comment moves next to that `return`. Kind 8 is a useful counterexample: it accepts `Unit` today and would throw if the first range were written as `0..8`. Kind 24 would likewise reject its `BillerDetailsResponse` if the last range began one number too early.

Callers do not need to change. The fragments construct this class with fixed numbers, for example 10 and 11 in `ManageAccountFragment` and 25 in `PaybillBillerFormFragment`, and `ResultGuard` calls `invoke` directly with kinds 19, 20 and 21. All of these numbers keep their meaning, and so does the constructor. One small loss is that the line number in a stack trace no longer tells which `ResultState` kind failed. I accept that, because the caller's own frames probably identify the place in most cases.

A test should pin down the mapping rather than the layout. For every kind in the four ranges, a `ResultState` should return `Unit` and a plain string should throw `ClassCastException`. The neighbours 8, 12, 16, 22 and 24 deserve their own checks, because they sit right beside a range boundary: each of them should reject a `ResultState`. Kinds 22 and 23 need a real `Chip` for their positive cases, so those checks probably belong in a test with Android support.

@@ -24,43 +24,11 @@
         when (kind) {
             // Each cast-only branch checks the argument's type and then falls through to return
             // Unit: kind 0 with a ResultState returns Unit, while kind 0 with a String throws.
-            0 -> {
-                val resultState = value as ResultState<*>
-            }
-            1 -> {
-                val resultState = value as ResultState<*>
-            }
-            2 -> {
-                val resultState = value as ResultState<*>
-            }
-            // The chip text is a CharSequence and is turned into a String with toString, so a chip
-            // labelled "Airtime" returns "Airtime".
-            3 -> {
-                val resultState = value as ResultState<*>
-            }
-            4 -> {
-                val resultState = value as ResultState<*>
-            }
-            5 -> {
-                val resultState = value as ResultState<*>
-            }
-            6 -> {
-                val resultState = value as ResultState<*>
-            }
-            7 -> {
+            in 0..7, in 9..11, in 17..21, in 25..28 -> {
                 val resultState = value as ResultState<*>
             }
             8 -> {
                 val unit = value as Unit
-            }
-            9 -> {
-                val resultState = value as ResultState<*>
-            }
-            10 -> {
-                val resultState = value as ResultState<*>
-            }
-            11 -> {
-                val resultState = value as ResultState<*>
             }
             12 -> {
                 val unit = value as Unit
@@ -77,43 +45,18 @@
             16 -> {
                 val clickEvent = value as ViewAction
             }
-            17 -> {
-                val resultState = value as ResultState<*>
-            }
-            18 -> {
-                val resultState = value as ResultState<*>
-            }
-            19 -> {
-                val resultState = value as ResultState<*>
-            }
-            20 -> {
-                val resultState = value as ResultState<*>
-            }
-            21 -> {
-                val resultState = value as ResultState<*>
-            }
             22 -> {
                 val view = value as View
                 return (view as Chip).isChecked
             }
             23 -> {
                 val view = value as View
+                // The chip text is a CharSequence and is turned into a String with toString, so a
+                // chip labelled "Airtime" returns "Airtime".
                 return (view as Chip).text.toString()
             }
             24 -> {
                 val billerDetailsResponse = value as BillerDetailsResponse
-            }
-            25 -> {
-                val resultState = value as ResultState<*>
-            }
-            26 -> {
-                val resultState = value as ResultState<*>
-            }
-            27 -> {
-                val resultState = value as ResultState<*>
-            }
-            28 -> {
-                val resultState = value as ResultState<*>
             }
             else -> {
                 // Reached for any kind above 28 or below 0. The builder is changed in place and
